The heart rate test checks a single heartbeat of 72 bpm, so a detector that only handles rates near 72 would still pass. Its checks are also weaker than they look. The packet-size assertion runs on the callback thread, where a failure never reaches JUnit. The kept rate is whichever result came last rather than the first one.

Wanted:
- The same end-to-end check at a slow rate and a fast rate as well as at 72.
- Checks that fail the test itself.
- The first reported rate kept.
- The heartbeat generator refuses rates where S2 no longer fits inside one beat, instead of quietly cutting it off.

Today the one test method builds a `HeartRateDetector` and an `AudioFeedThread`, feeds 100 packets of a 72 bpm heartbeat and waits up to 20 s for the latch. It then asserts that the rate is within 2 of 72 and that raw and filtered sample counts equal the signal length. Nothing in the file exercises any other rate. A detector that, say, locked onto a fixed window tuned for about 6666 samples per beat would pass. The generator already takes `bpm` as a parameter, so the missing coverage costs little: the end-to-end sequence only needs to be parameterised by rate.

I move the body into a private helper that takes `bpm`. It generates `heartbeat(bpm, 100 * 256)` and compares the detected rate against `bpm` with the same tolerance of 2. Three test methods then call it: the existing `heartbeatPacketsGiveTheirRate` with 72, plus one with 60 and one with 100. I keep separate test methods rather than looping over rates in one method for two reasons. The latch, the rate and the sample counters are instance fields, and JUnit builds a fresh instance per test method, so each rate starts from a clean latch and zeroed counters. A loop would need the latch and the counters reset between rates, which `CountDownLatch` cannot do. A failure also names the rate through the method name.

For the examples, the new rates give these signals. At 60 bpm the period is 8000 * 60 / 60 = 8000 samples. S1 starts at samples 0, 8000, 16000 and 24000, and the last S1 ends at 24800, inside the 25600 samples. That is four S1 onsets, just over three full intervals. At 100 bpm the period is 4800, with onsets at 0, 4800, 9600, 14400, 19200 and 24000, six in all. S2 sits at 2400 to 3039 within each beat, well clear of the next S1 at 4800. The detector probably needs at least two or three intervals to settle on a rate, and 60 bpm over 3.2 s still offers three. I keep the packet count at 100 so the sample-count assertions and the packet slicing stay exactly as they are.

The second weakness is in the listener. `onFilteredAudioData` calls `assertEquals(256, data.length)`, but that callback runs on the feed or detector thread, not on the JUnit thread. An `AssertionError` thrown there at best kills that thread, and then the test fails later and confusingly on a timeout or a sample count. At worst it is swallowed and the test passes. I replace the in-callback assertion with a counter, `wrongPackets`, that the callback increments whenever a packet is not 256 samples long. The helper then asserts on the test thread that it is zero. I keep `filteredSamples` adding every packet's length as before, so the total still means what it meant. I put the wrong-packet check before the sample totals so that a wrong packet size reports as such rather than as a total mismatch.

The third weakness is stated in the latch's own comment: a later `onResult` overwrites `heartRate` before the assertions read it. So the value checked is whatever the last result happened to be when the test thread got there. Two ideas suggest themselves. One is to count results and set the rate only when the count was zero. That leaves a window where a second result's `countDown` releases the test thread before the first result's `set` has landed.

Instead I initialise `heartRate` to `Integer.MIN_VALUE` and use `compareAndSet(Integer.MIN_VALUE, rate)` before `countDown`. A later call whose CAS fails proves the first value is already stored, so whichever `countDown` releases the latch, the first rate is visible. `Integer.MIN_VALUE` can never be a plausible rate, and unlike 0 it does not depend on the detector never reporting zero. The comment on the latch changes to say the first rate is kept.

The generator needs a guard once several rates are in play. `t = i % period`, so `t` never reaches `period`. When the period is shorter than 3040, S2, which should run from 2400 to 3039, is cut off at `period - 1`. Its half-sine window then stops mid-way instead of closing at zero. At 160 bpm the period is 480000 / 160 = 3000. S2 is truncated after 600 of its 640 samples, and its window ends near sin(π · 599/640) ≈ 0.2 of full height, an abrupt step rather than a smooth end. At 157 bpm the period is 3057 and S2 fits. At 158 it is 3037 and S2 loses its last three samples.

Rather than silently producing a distorted beat, `heartbeat` throws `IllegalArgumentException` when the period is below 3040. It also throws when `bpm` is not positive: today a `bpm` of 0 fails with an `ArithmeticException` from the division, and a negative one gives a negative period. Both now fail with the clearer exception, before any signal is built from them.

The guard does not disturb existing callers. The stethoscope manager and screen tests call `heartbeat(72, 100 * 256)`. That gives a period of 6666 and exactly the same samples as now, since the seed, the loop and the bursts are untouched. A small test with `expected = IllegalArgumentException.class` pins the guard at 160 bpm with a length of 256. The length hardly matters, because the check happens before the loop.

The comment "Passes for a detected rate of 70 to 74" only holds for 72. In the helper it becomes a statement relative to `bpm`. The 72 bpm arithmetic comment in `heartbeat` stays true and stays.

The helper keeps the existing order of shutdown: await, interrupt the feed, stop detection, then assert. A timeout therefore still fails through `assertTrue` on the latch as before. The one behaviour a reader might notice is that the 72 bpm test now reads the first rate rather than the latest. That is what the comment always implied it meant to check.

@@ -26,11 +26,12 @@
     private static final int RATE = 8000;
 
     /**
-     * Released by the first onResult; a later result overwrites heartRate before the assertions
-     * read it.
+     * Released by the first onResult, whose rate heartRate keeps; later results leave it alone.
      */
     private final CountDownLatch result = new CountDownLatch(1);
-    private final AtomicInteger heartRate = new AtomicInteger();
+    private final AtomicInteger heartRate = new AtomicInteger(Integer.MIN_VALUE);
+    /** Filtered packets that were not 256 samples long, checked on the test thread. */
+    private final AtomicInteger wrongPackets = new AtomicInteger();
     private final AtomicInteger rawSamples = new AtomicInteger();
     private final AtomicInteger filteredSamples = new AtomicInteger();
 
@@ -38,7 +39,9 @@
         @Override public void onSynchronizingDeviceData(boolean synchronizing) {}
         @Override public void onException(int exception) {}
         @Override public void onResult(int rate) {
-            heartRate.set(rate);
+            // Only the first result is stored; a later call finds it already set and only counts
+            // down the already released latch.
+            heartRate.compareAndSet(Integer.MIN_VALUE, rate);
             result.countDown();
         }
         @Override public void onVolumeLevelChanged(int level) {}
@@ -46,18 +49,40 @@
         @Override public void onEchoModeSwitch(int echoMode) {}
         @Override public void onRawAudioData(short[] data) { rawSamples.addAndGet(data.length); }
         @Override public void onFilteredAudioData(short[] data) {
-            assertEquals(256, data.length);
+            // An assertion here would throw on the callback thread, out of JUnit's reach.
+            if (data.length != 256) wrongPackets.incrementAndGet();
             filteredSamples.addAndGet(data.length);
         }
     };
 
     @Test
     public void heartbeatPacketsGiveTheirRate() throws Exception {
+        assertDetects(72);
+    }
+
+    @Test
+    public void slowHeartbeatPacketsGiveTheirRate() throws Exception {
+        assertDetects(60);
+    }
+
+    @Test
+    public void fastHeartbeatPacketsGiveTheirRate() throws Exception {
+        assertDetects(100);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void heartbeatRejectsRatesThatCutOffS2() {
+        // 8000 * 60 / 160 = 3000 samples per beat, shorter than the 3040 that S2 needs.
+        heartbeat(160, 256);
+    }
+
+    /** Feeds 100 packets of a heartbeat at bpm and checks the first rate and the sample counts. */
+    private void assertDetects(int bpm) throws Exception {
         HeartRateDetector detector = new HeartRateDetector(listener);
         detector.startDetection();
         AudioFeedThread feed = new AudioFeedThread(Constants.ECHO_MODE_HS, detector, listener);
         feed.start();
-        short[] signal = heartbeat(72, 100 * 256);
+        short[] signal = heartbeat(bpm, 100 * 256);
         // 100 packets of 256 samples each, 25600 samples or 3.2 s at 8000 Hz.
         for (int start = 0; start < signal.length; start += 256) feed.enqueue(FakeStethoscopePeripheral.packet(signal, start));
 
@@ -65,8 +90,10 @@
         assertTrue(result.await(20, TimeUnit.SECONDS));
         feed.interrupt();
         detector.stopDetection();
-        // Passes for a detected rate of 70 to 74.
-        assertEquals(72, heartRate.get(), 2);
+        // Passes for a first detected rate within 2 of bpm.
+        assertEquals(bpm, heartRate.get(), 2);
+        // Every filtered packet has to be 256 samples long.
+        assertEquals(0, wrongPackets.get());
         // Every fed sample has to come through both the raw and the filtered callback.
         assertEquals(signal.length, rawSamples.get());
         assertEquals(signal.length, filteredSamples.get());
@@ -79,7 +106,11 @@
         short[] signal = new short[length];
         // At 72 bpm: 8000 * 60 / 72 = 6666 samples per beat after integer division, so the signal
         // holds about 3.8 beats.
+        if (bpm <= 0) throw new IllegalArgumentException("bpm must be positive: " + bpm);
         int period = RATE * 60 / bpm;
+        // S2 runs to sample 3039 of its beat; a shorter period (above 157 bpm) would cut it off
+        // before its window closes.
+        if (period < 3040) throw new IllegalArgumentException("S2 does not fit in a beat at " + bpm + " bpm");
         for (int i = 0; i < length; i++) {
             int t = i % period;
             double s1 = burst(t, 0, 800, 60, 8000);
